The comment screen's test walks a single happy path. It picks two images, deletes one through its tile and submits. It never checks what the tile list holds before anything is picked. It never checks what happens when the user backs out of the image picker. It never deletes every image to see that the add tile survives and still works. Those are the states a user reaches most easily, and a regression in any of them would go unnoticed. Please cover them as separate cases, and keep every check the current scenario already makes.

The existing method builds CommentActivity and pulls the RecyclerView and its BaseQuickAdapter out of it. It taps the last tile and asserts that the started intent targets ImageGridActivity with request code 20011 and that the picker's selection limit is 9. It then feeds back a result carrying two ImageItem paths. The add tile only appears in an assertion after that pick, as `String.valueOf(R.drawable.selector_image_add)` placed behind the two paths. So nothing pins the starting state of the list. If the adapter started empty, or with some placeholder other than the add tile, the test would not notice as long as the tap at `getItemCount() - 1` still launched the picker.

The first gap is the initial state. I want to assert, before tapping, that the data is exactly a one-element list holding the add tile string. That means the `add` local has to be declared before the tap instead of after the pick. I will move it up and rewrite the comment that explains the resource-id-as-string encoding so it sits with the first use. The later assertion on `[a.jpg, b.jpg, add]` stays exactly as it is, with a shorter comment.

The second gap is cancellation. The activity's result handling is only exercised with `ImageGridActivity.RESULT_CODE_ITEMS`. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED`. In that case the tile list must stay `[add]`, and the add tile must still open the picker afterwards. I will pass an empty Intent rather than null as the data. A cancelled picker normally carries no items, and an empty Intent exercises the result-code check without turning the test into a null-handling probe. That needs an import of `android.app.Activity`.

The third gap is removing every image. The current scenario removes one of two images and stops at `[b.jpg, add]`. The interesting boundary is the last removal. Does the adapter drop back to exactly `[add]`, and is the add tile still there to open the picker with the same limit? The existing test already establishes how positions map: deleting through the holder at adapter position 1 removes a.jpg, the first image. So adapter positions probably run one ahead of data indices. For a second removal I therefore keep clicking position 1 rather than guessing at position 0. After the first click the data is `[b.jpg, add]` and position 1 holds b.jpg. After idling the main looper again so a fresh holder is bound, a second click leaves `[add]`.

Each of the new cases needs to open the picker, and I do not want to copy the three launch assertions three times. I will pull the tap and its checks on the component class name, request code 20011 and selection limit 9 into one private helper that returns the `ShadowActivity.IntentForResult`. The original method calls it, so it loses none of those checks. The two new methods call it both before and after their manipulations. That also confirms the add tile still works once the list is back to its starting shape. The two-image reply Intent gets the same treatment in a second helper, since the original method and the removal case both feed it back.

The helpers stay instance methods. `tap` and `type` come from BackendTest, and I should not assume they are static. The helper reads the item count from `list.getAdapter()`, so it needs no adapter parameter.

Calling the picker helper a second time on the same activity works. `getNextStartedActivityForResult` pops the next recorded launch, and the earlier one has already been consumed. On the limit: if the activity derives the limit from the images still present, it will be 9 again in both new cases, because both end with no images. If the limit is a fixed 9, the assertion also holds. Either way the shared helper's check stays valid.

With the present lines, a cancelled result never reaches the activity in any test, so a handler that ignored the result code and read `EXTRA_RESULT_ITEMS` unconditionally would pass. With the new case, that handler would either throw on the missing extra or alter the data, and the assertion that the data equals `[add]` would fail. Likewise, today an adapter that removed the add tile along with the last image would go unnoticed. The new removal case expects `[b.jpg, add]` after one click and `[add]` after the second. Then the follow-up tap at `getItemCount() - 1` must still start ImageGridActivity for 20011.

Nothing outside this test changes, and no assertion is loosened. The counter check on "一二三" giving "您还可输入297个字" and the submit check on CommentDialog stay where they are in the original method. I need two imports, `android.app.Activity` and `java.util.Collections`, the latter for the single-element expected lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,22 +47,14 @@
 
         RecyclerView list = activity.findViewById(R.id.rView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The last tile is the add tile; tapping it starts ImageGridActivity for result code 20011
-        // with a selection limit of 9.
-        tap(list, adapter.getItemCount() - 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(20011, pick.requestCode);
-        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+        // Before anything is picked the data holds only the add tile, stored as the drawable
+        // resource id turned into a string.
+        String add = String.valueOf(R.drawable.selector_image_add);
+        assertEquals(Collections.singletonList(add), adapter.getData());
+        ShadowActivity.IntentForResult pick = openPicker(activity, list);
 
-        // The picker's reply is fed back by hand, carrying two ImageItem paths under
-        // EXTRA_RESULT_ITEMS.
-        Intent result = new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS,
-                new ArrayList<>(Arrays.asList(new ImageItem("/sdcard/a.jpg"), new ImageItem("/sdcard/b.jpg"))));
-        shadowOf(activity).receiveResult(pick.intent, ImageGridActivity.RESULT_CODE_ITEMS, result);
-        // The add tile is stored in the data as the drawable resource id turned into a string,
-        // placed after the image paths.
-        String add = String.valueOf(R.drawable.selector_image_add);
+        // The picker's reply is fed back by hand; the add tile stays after the image paths.
+        shadowOf(activity).receiveResult(pick.intent, ImageGridActivity.RESULT_CODE_ITEMS, pickedImages());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", add), adapter.getData());
 
         // Idling lets the RecyclerView lay out the new rows, so a view holder exists for position
@@ -76,4 +70,61 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickKeepsOnlyTheAddTile() {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        String add = String.valueOf(R.drawable.selector_image_add);
+
+        // Backing out of the picker replies with RESULT_CANCELED and no items; the tiles stay.
+        ShadowActivity.IntentForResult pick = openPicker(activity, list);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.singletonList(add), adapter.getData());
+
+        // The add tile still opens the picker afterwards.
+        openPicker(activity, list);
+    }
+
+    @Test
+    public void removingEveryImageLeavesTheAddTile() {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        String add = String.valueOf(R.drawable.selector_image_add);
+        ShadowActivity.IntentForResult pick = openPicker(activity, list);
+        shadowOf(activity).receiveResult(pick.intent, ImageGridActivity.RESULT_CODE_ITEMS, pickedImages());
+
+        // As in counterImagesAndSubmit, the tile at position 1 holds the first remaining image,
+        // so deleting through it twice removes a.jpg and then b.jpg.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", add), adapter.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_image).performClick();
+        assertEquals(Collections.singletonList(add), adapter.getData());
+
+        // With every image gone, the add tile still opens the picker.
+        openPicker(activity, list);
+    }
+
+    /**
+     * Taps the last tile, which is the add tile, and checks that it starts ImageGridActivity for
+     * result code 20011 with a selection limit of 9.
+     */
+    private ShadowActivity.IntentForResult openPicker(CommentActivity activity, RecyclerView list) {
+        tap(list, list.getAdapter().getItemCount() - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(20011, pick.requestCode);
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+        return pick;
+    }
+
+    /** The picker's reply, carrying two ImageItem paths under EXTRA_RESULT_ITEMS. */
+    private Intent pickedImages() {
+        return new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS,
+                new ArrayList<>(Arrays.asList(new ImageItem("/sdcard/a.jpg"), new ImageItem("/sdcard/b.jpg"))));
+    }
 }
